Several SQL builders in `SndReq` produce broken statements when no field is filled in.

- `getBEOListByCondition` and `getBEOListByFuzzyQuery` end up with `Select * from SndReq where ` and nothing after the `where`.
- `getInsertSql` on an empty object yields `Insert Into SndReq () Values()`.
- `getUpdateSql`, when only the key is set, yields an update with an empty `Set` list.

Each of these only fails later, inside the database, with a confusing syntax error.

An empty condition should mean "all rows", the same as `getAllDBEOSql`. An insert or update with nothing to write should fail at once, with a clear message in Java.

The four builders share one pattern. They walk the fields in a fixed order, and for every non-null one they append `,Column` to `sbKsR`, `,?` to `sbHsR` and the value (for the fuzzy query, the trimmed value wrapped in `%`) to `vals`. Afterwards they strip the first comma from each builder and join the two, either with `Strings.catWithGap` or by wrapping them in `(...)`. Nothing checks whether any field was appended at all. When none was, both builders are empty and the surrounding SQL text is still emitted around nothing.

Take a fresh `SndReq` with every field null.

- `getBEOListByCondition(null)` builds `condition` from two empty strings. That is probably empty as well, so the statement becomes `Select * from SndReq where ` with an empty `vals`.
- `getBEOListByFuzzyQuery` does the same, only with `" LIKE "` as the extra argument.
- `getInsertSql` gives `Insert Into SndReq () Values()`.

None of these is valid SQL. The caller only learns about it from a driver exception that says nothing about the entity.

The update case is slightly different. `getUpdateSql` deliberately skips `ReqSrlNo`, because the key goes into the `where`. Consider an object with `ReqSrlNo` = "R001" and nothing else. `vals` is empty when `khs` is built, so the statement becomes `Update SndReq Set  where ReqSrlNo=?` with `vals` = ["R001"]. That is again a syntax error, and this one is easy to hit: setting only the key and then calling update produces it.

For the two query builders the natural meaning of "no condition" is "no restriction". The class already has a method for that, `getAllDBEOSql`, which returns `Select * from <db>SndReq` with null values. I considered calling it directly. However, both query methods have already appended the trailing "." to `dbname` by the time the emptiness is known. Calling `getAllDBEOSql(dbname)` would therefore produce `DB..SndReq`. So I build the same string inline from the already prepared `dbname`, with the same null value list, so the result matches `getAllDBEOSql` exactly.

Checking before the loops with `chkFieldsNotNull` would also work. Checking `vals.isEmpty()` right where the builders are consumed is more direct, though, because that is exactly the condition under which the text would be empty.

For insert and update there is no sensible statement to fall back to, so the honest answer is an exception.

- I use `IllegalStateException`, because the arguments are fine and the object's state is the problem. `fillProperties` reserves `IllegalArgumentException` with "传入的参数不符合要求！" for bad arguments.
- The messages follow the file's Chinese wording: "没有需要插入的字段！" and "没有需要修改的字段！".
- In `getUpdateSql` the check has to run before the key is appended to `vals`. Otherwise the list is never empty and the check is useless.
- I also add an `@throws` line to the Javadoc of both methods, because callers now see a different failure than before.

With the change, the examples come out as follows.

- The empty object gives `Select * from SndReq` with null values from both query builders.
- `getInsertSql` on it throws `IllegalStateException("没有需要插入的字段！")` before any SQL exists.
- The key-only object throws `IllegalStateException("没有需要修改的字段！")` from `getUpdateSql`.
- An object with `ReqSrlNo` = "R001" and `SvcId` = "S1" is unaffected. Condition, fuzzy query, insert and update build the same text and value lists as today, because all new branches require `vals` to be empty at the check.

Some things stay as they are. The order of columns, the placeholders and the value lists for non-empty objects do not change. `getDeleteSql` and `getOneDBEOSql` are not touched, since they always produce a complete `where ReqSrlNo=?`. The existing round-trip test sets both `ReqSrlNo` and `SvcId`, so it probably exercises only non-empty paths and keeps passing.

Tests should pin down four cases:

- the exact SQL text and null value list of both query builders for an all-null object, with and without a `dbname`, to catch the double dot;
- the exception type and message of `getInsertSql` on an empty object;
- the exception from `getUpdateSql` when only the key is set;
- that setting one non-key field makes update produce a normal `Set` clause again.

One edge worth noting: a field set to the empty string still counts as present, because the checks are `!= null`. So an object with only `SvcId` = "" still builds a normal condition. That matches how `chkFieldsNotNull` defines "initialised", and I leave it alone.

@@ -264,6 +264,12 @@
 			val = getOrgId();
 			sbKsR.append(",OrgId");sbHsR.append(",?");vals.add(val);
 		}
+		if (vals.isEmpty()) {
+			//没有任何条件字段时，不能拼出where后为空的语句，按全表查询处理，与getAllDBEOSql一致
+			//此时dbname已附加"."，故不能直接调用getAllDBEOSql(dbname)
+			sql="Select * from "+dbname+"SndReq";
+			return new SqlDataBox( sql , null );
+		}
 		String condition=Strings.catWithGap(Strings.replaceFirstStr(sbKsR.toString(), ",","").trim(),Strings.replaceFirstStr(sbHsR.toString(), ",","").trim(),"AND");
 		sql="Select * from "+dbname+"SndReq where "+condition;
 		return new SqlDataBox( sql , vals);
@@ -302,6 +308,7 @@
 	}
 /**
 * @description 设置插入SQL。
+* @throws IllegalStateException 所有字段均为空，没有可插入的字段时抛出。
 * @param dbname 当为空或长度为零时，不附加dname。逻辑结构。
 * @return 返回一个SqlDataBox数据结构。SqlString为SQL语句。
  */
@@ -371,6 +378,10 @@
 		if (getOrgId()!=null) {
 			val = getOrgId();
 			sbKsR.append(",OrgId");sbHsR.append(",?");vals.add(val);
+		}
+		if (vals.isEmpty()) {
+			//所有字段均为空时，拼出的Insert Into ... () Values()不是合法的SQL
+			throw new IllegalStateException("没有需要插入的字段！");
 		}
 		String ksF=Strings.replaceFirstStr(sbKsR.toString(), ",","").trim();
 		String hsF=Strings.replaceFirstStr(sbHsR.toString(), ",","").trim();
@@ -403,6 +414,7 @@
 	}
 /**
 * @description 设置修改SQL，相当于 Update <TABLE> Set <COLVALUES> where <PK>=<PKVALUES>。自动地去找与PK相关的数据，而COLVALUES中不包含PK字段。
+* @throws IllegalStateException 除PK外所有字段均为空，没有可修改的字段时抛出。
 * @param dbname 当为空或长度为零时，不附加dname。逻辑结构。
 * @return 返回一个SqlDataBox数据结构。SqlString为SQL语句。
  */
@@ -469,6 +481,10 @@
 			val = getOrgId();
 			sbKsR.append(",OrgId");sbHsR.append(",?");vals.add(val);
 		}
+		if (vals.isEmpty()) {
+			//除PK外没有任何字段时，Set后为空，不是合法的SQL；必须在追加PK值之前判断
+			throw new IllegalStateException("没有需要修改的字段！");
+		}
 		String khs=Strings.catWithGap(Strings.replaceFirstStr(sbKsR.toString(),",","").trim(),Strings.replaceFirstStr(sbHsR.toString(),",","").trim(),",");
 
 		vals.add(String.valueOf(getReqSrlNo()));
@@ -532,6 +548,12 @@
 		}
 		if (getOrgId()!=null) {
 			sbKsR.append(",OrgId");sbHsR.append(",?");vals.add("%"+getOrgId().trim()+"%");
+		}
+		if (vals.isEmpty()) {
+			//没有任何条件字段时，不能拼出where后为空的语句，按全表查询处理，与getAllDBEOSql一致
+			//此时dbname已附加"."，故不能直接调用getAllDBEOSql(dbname)
+			sql="Select * from "+dbname+"SndReq";
+			return new SqlDataBox( sql , null );
 		}
 		String condition=Strings.catWithGap(Strings.replaceFirstStr(sbKsR.toString(), ",","").trim(),Strings.replaceFirstStr(sbHsR.toString(), ",","").trim(),"AND"," LIKE ");
 		sql="Select * from "+dbname+"SndReq where "+condition;
